Launching a hand-over into another app with a landscape orientation only gets the landscape transition page when the value is exactly SCREEN_ORIENTATION_LANDSCAPE. Sensor, reverse and user landscape all get the portrait page, and so do values that name no direction, such as SCREEN_ORIENTATION_UNSPECIFIED, even while the screen is in landscape. The transparent page is meant to go unnoticed, so it should not ask for the wrong direction. Every landscape value should lead to the landscape page, every portrait value to the portrait page, and a value without a direction should follow the current screen. The default stays portrait.

When pkg differs from the caller's own package name, launch has to choose between two activity classes in the target app. It does so with one equality test: if orientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the name of LandscapeTransitionActivity is used, and otherwise the name of TransitionActivity. The comment above that test says so openly, since it states that the portrait value or any other selects TransitionActivity.

That test treats orientation as if it had only two values, but the parameter is an ActivityInfo screen orientation, and that set is larger. Four of its constants mean landscape: SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8 and SCREEN_ORIENTATION_USER_LANDSCAPE is 11. Only the first one passes the comparison. CommunicationManager hands its own orientation straight to launch, so whatever value its callers supply arrives here unfiltered.

Take orientation 8 as an example, from an app that runs in reverse landscape. Today 8 is compared with 0, the comparison is false, and the portrait page is started over a landscape screen. The landscape page is probably declared with a landscape orientation in the manifest and the plain one with portrait, so the likely result is a visible rotation during a hand-over that is supposed to show nothing. With the new selection, 8 is recognised as a landscape constant and LandscapeTransitionActivity is started.

The second gap concerns constants that name no direction at all. SCREEN_ORIENTATION_UNSPECIFIED is -1, and it is what an activity's getRequestedOrientation normally returns when nothing was set, so it is a natural thing for a caller to pass on. SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_BEHIND belong to the same group. For these the best answer is the way the screen is held at that moment, which context.getResources().getConfiguration().orientation reports. For -1 on a tablet in landscape, the present code picks TransitionActivity and the new code picks LandscapeTransitionActivity. On a device in portrait both pick TransitionActivity.

I considered just adding the three missing landscape constants to the existing condition. That would settle the value 8, but it would leave -1 on the portrait page whatever the screen shows, which is the same fault reached by another input. I also considered ignoring the argument and always reading the configuration. That would override callers who ask for a direction explicitly, including the portrait default in launch's signature, so an explicit direction has to win over the current screen.

The decision therefore becomes a small when expression in a private helper, isLandscape, with three outcomes: the landscape constants give true, the portrait constants give false, and everything else asks the configuration. The portrait constants need their own branch. Without it, SCREEN_ORIENTATION_PORTRAIT would fall through to the current screen, and a default launch from a landscape device would suddenly change pages. A second private helper, transitionActivityNameFor, turns that answer into the class name, so launch keeps a single line for the choice.

An unknown integer lands in the last branch as well. It names no direction that this code understands, so following the screen is at least as sensible as assuming portrait. The configuration belongs to the context that was passed in, which means that an activity in split screen reports the shape of its own window and not that of the whole display. I accept that, because the window is the only hint the context gives.

More inputs now lead to LandscapeTransitionActivity, so a target app that does not declare that class will be asked for it more often. The KDoc on launch already promises that a failed landscape start falls back to the portrait page, and the choice stays inside the same try block, so that promise keeps covering the new cases. startTransition also still receives the caller's orientation value unchanged. I do not translate 8 into 0 on the way, because the receiving side should get what was asked for.

SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT arrived in API level 18, but they are compile-time integer constants, so naming them in a when branch is harmless on older devices. The descriptions need to move along with the behaviour: the comment beside the old comparison becomes false and goes, while the file header and the KDoc of launch should state the new rule.

Tests should launch towards a foreign package and inspect the component class of the started intent. The values 0, 6, 8 and 11 should give LandscapeTransitionActivity even when the configuration is portrait, and 1, 7, 9 and 12 should give TransitionActivity even when it is landscape. The value -1 should be checked under both configurations, since it is the case where the two must differ. A launch without an orientation argument on a landscape device should still pick TransitionActivity, which pins down that the default keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Hands a product string to CommunicationManager's product listeners. When the target package is
  * the caller's own, this happens in-process. Otherwise a transparent activity is started in the
- * target package. launch picks the path and the activity class, startTransition sends the product
- * under PRODUCT_KEY, and onCreate forwards it on the target side and finishes at once.
+ * target package. launch picks the path and, from the orientation, the activity class: an explicit
+ * direction decides by itself, and a value that names no direction follows the current screen.
+ * startTransition sends the product under PRODUCT_KEY, and onCreate forwards it on the target side
+ * and finishes at once.
  */
 package com.iflytek.aixue.process.communication.transition
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +62,37 @@
         private const val ACTION_FORMAT = "android.intent.action.{0}.PRO_COM_TRAN"
 
         /**
+         * Tells whether orientation, one of the ActivityInfo.SCREEN_ORIENTATION_* values, calls for
+         * the landscape page.
+         */
+        private fun isLandscape(context: Context, orientation: Int): Boolean {
+            return when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                // The portrait values are listed too, so that an explicit portrait request is kept
+                // on a device that is currently in landscape.
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+                // UNSPECIFIED, SENSOR, BEHIND and the like name no direction, so the page follows
+                // the way the screen is held now.
+                else -> context.getResources().getConfiguration().orientation ==
+                        Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+
+        /**
+         * Class name of the transition page that matches orientation.
+         */
+        private fun transitionActivityNameFor(context: Context, orientation: Int): String {
+            return if (isLandscape(context, orientation))
+                LandscapeTransitionActivity::class.java.getName() else TransitionActivity::class.java.getName()
+        }
+
+        /**
          * The component is built from packageName plus transitionActivityName, so the target app
          * must declare the activity under this class name.
          */
@@ -81,17 +116,19 @@
 
         /**
          * 同一应用内直接通知,否则启动目标应用中的过渡页面;横屏启动失败时退回竖屏过渡页面
+         *
+         * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value. Any landscape value starts
+         * the landscape page and any portrait value the portrait page. Other values, such as
+         * SCREEN_ORIENTATION_UNSPECIFIED, follow the current orientation of context.
          */
         public fun launch(context: Context, product: String, pkg: String = context.getPackageName(), orientation: Int = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             if (pkg.equals(context.getPackageName())) {
                 CommunicationManager.getInstance().notifyProductListeners(context, product)
             } else {
                 try {
-                    // For example, SCREEN_ORIENTATION_LANDSCAPE (0) selects
-                    // LandscapeTransitionActivity, while the default portrait value (1) or any
-                    // other selects TransitionActivity.
-                    var transitionActivityName = if (orientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        LandscapeTransitionActivity::class.java.getName() else TransitionActivity::class.java.getName()
+                    // Only the page class depends on the direction. The orientation value itself is
+                    // passed on as the caller gave it.
+                    var transitionActivityName = transitionActivityNameFor(context, orientation)
                     startTransition(context, product, pkg, transitionActivityName, orientation)
 
                 } catch (e: Exception) {
